Every call to `navigationControllerChanged` makes `HomeFragmentCallScreenViewModel` listen to the controller once more, and nothing ever ends that listening. Earlier controllers can still switch the bottom ad and the shared navigation state, even after the ViewModel is finished, and each destination change is handled several times.

The ViewModel should follow only the controller it was given last, handle each destination change once, and stop following when it is cleared. Opening the single call screen should publish its navigation state once, not twice. Handing over a controller, including the same one again, must still refresh the chrome for its current destination.

`navigationControllerChanged` passes a fresh lambda to `addOnDestinationChangedListener` on every call. The lambda uses members of the ViewModel, so each call creates a distinct listener object, and the `NavController` keeps all of them. No reference to the lambda is stored, which means the class could not remove it even if it tried. That is the root cause: registration has a start but no end.

The caller makes this likely to matter. `HomeFragmentCallScreen` gets this ViewModel through `by viewModels()`, so it survives recreation of the fragment's view, and the fragment passes its controller in with `navigationControllerChanged(controller!!)`. That call probably sits in view setup, in which case it runs again each time the view is rebuilt while the ViewModel stays the same.

Take one controller passed in three times, followed by a navigation to `singleCallScreenFragment`. Today three listeners run, and each assigns `NavigationState.FeatureNavigation` twice in a row, so the shared LiveData is set six times for one navigation. `fireInterstitialOnBackFromSingleCallScreenFragment` is also called three times, and its `homeFooterClicked` check makes the repeats return at once. With one attached listener and one assignment, the same navigation sets the state once and calls that function once.

The second example concerns correctness rather than waste. Suppose controller A is passed in, then controller B, and B shows `settingsFragmentCallScreen`, so `blockingBottomAdActive` is true. If A now moves to `singleCallScreenFragment`, the old listener on A sets `blockingBottomAdActive` to false and publishes `FeatureNavigation`, although B is still on settings. Once A is let go when B arrives, A's navigation has no effect here and the value stays true.

The remedy is to keep the listener as one stored instance and remember which controller it is attached to. Each call to `navigationControllerChanged` first detaches from the remembered controller, then attaches to the new one. The detach step is essential even for the same controller, because a shared instance does not by itself prevent double registration: the controller keeps a plain list of listeners and can hold the same object twice. The body of the listener can stay where it is, so the destination handling remains easy to compare with what it does now.

A simpler-looking alternative is to return early when the controller is the one already followed. I reject it because the existing comment points out that the `NavController` calls a new listener right away for its current destination. A rebuilt screen may depend on that callback to restore the navigation state, which is shared and may have been changed by something else in the meantime. Removing and adding again keeps that refresh, whereas an early return would silently drop it. Another option is to tie the listener to a lifecycle owner, but that would need an extra parameter and a change in the fragment, while the existing signature is enough.

Remembering the controller introduces a risk of its own. The ViewModel can outlive the activity after a configuration change, and a `NavController` holds a context, so a strong field could keep an old activity alive until the next call. I therefore hold the controller through a `WeakReference`. If the controller has already been collected, its listener list has gone with it and there is nothing left to remove, so the null-safe call on `get()` covers that case. On a first call the field is null and the detach step does nothing.

Listening also has to end with the ViewModel. A controller that outlives it would otherwise keep the cleared ViewModel reachable and let it go on writing into `NavigationStateManager`, which is shared state. Overriding `onCleared` and using the same detach step closes that gap. It is worth checking that no flow relies on this ViewModel still reacting after its fragment is gone for good; if one does, it probably works by accident.

One case I leave as it is: when the new controller has no current destination yet, no callback arrives on attachment, so `blockingBottomAdActive` keeps its last value until the first navigation. Resetting it to false while detaching would look tidy, but re-attaching the same controller on settings would then send observers false and then true, which could make the ad flicker. The repeated `FeatureNavigation` assignment, on the other hand, should go, since the second one sets exactly the same value. The header comment and the comment about each call adding another listener also need new wording, because both would otherwise describe the old arrangement.

Tests should pin down four things. Passing the same controller in twice and navigating to `singleCallScreenFragment` sets the state exactly once. After A is replaced by B, navigation on A changes neither `blockingBottomAdActive` nor the shared state. Passing the same controller in again while it shows settings still triggers the immediate callback, so `blockingBottomAdActive` is true afterwards. Finally, after the ViewModel is cleared, for example by clearing its `ViewModelStore`, navigation on the last controller no longer touches the shared state.

@@ -1,7 +1,9 @@
 /*
- * Drives the host screen's chrome from navigation. A destination-change listener on the
- * NavController sets whether the blocking bottom ad is active and pushes NavigationState values
- * into the shared NavigationStateManager. The credits and back button visibility LiveData are
+ * Drives the host screen's chrome from navigation. A single destination-change listener sets
+ * whether the blocking bottom ad is active and pushes NavigationState values into the shared
+ * NavigationStateManager. It follows only the NavController last given to
+ * navigationControllerChanged and is detached when the ViewModel is cleared.
+ * The credits and back button visibility LiveData are
  * derived from that shared state. initDependencies supplies the billing and ads helpers and must
  * run before FireBuyFlow or isUserPremium are used. homeFooterClicked is shared between the
  * listener and fireInterstitialOnBackFromSingleCallScreenFragment as a one-shot flag.
@@ -20,6 +22,7 @@
 import com.landetor.core.navigation.NavigationState
 import com.landetor.core.navigation.NavigationStateManager
 import com.landetor.core.utils.Utils
+import java.lang.ref.WeakReference
 
 class HomeFragmentCallScreenViewModel : ViewModel() {
     init {
@@ -58,14 +61,22 @@
         inAppHelper.launchBillingFlow(activity, subSku)
     }
 
-    fun navigationControllerChanged(navController: NavController) {
-        // Each call adds another listener, and the NavController calls a new listener right away
-        // for its current destination if it has one.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+    /**
+     * The controller that destinationListener is attached to, or null while there is none. Held
+     * weakly because this ViewModel can outlive the activity and must not keep an old controller,
+     * with the context behind it, in memory.
+     */
+    private var followedController: WeakReference<NavController>? = null
+
+    /**
+     * The only destination listener of this ViewModel. It is one stored instance because a
+     * NavController can only remove the same listener object that it was given.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
             blockingBottomAdActive.value = destination.id == com.landetor.callscreen.R.id.settingsFragmentCallScreen
             when (destination.id) {
                 com.landetor.callscreen.R.id.singleCallScreenFragment -> {
-                    NavigationStateManager.navigationState.value = NavigationState.FeatureNavigation
                     NavigationStateManager.navigationState.value = NavigationState.FeatureNavigation
                     fireInterstitialOnBackFromSingleCallScreenFragment()
                 }
@@ -81,6 +92,23 @@
                 }
             }
         }
+
+    /**
+     * Makes [navController] the only controller that drives the chrome. The one followed before,
+     * if any, no longer has an effect. Passing the same controller again is fine.
+     */
+    fun navigationControllerChanged(navController: NavController) {
+        // Detach first even for the same controller: it would otherwise hold the listener twice.
+        stopFollowingController()
+        followedController = WeakReference(navController)
+        // The NavController calls an added listener right away for its current destination if it
+        // has one, so attaching again also refreshes the chrome for the current screen.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun stopFollowingController() {
+        followedController?.get()?.removeOnDestinationChangedListener(destinationListener)
+        followedController = null
     }
 
     fun fireInterstitialOnBackFromSingleCallScreenFragment() {
@@ -90,4 +118,10 @@
         homeFooterClicked = true
         if (!Utils.singleWallpaperFragmentWasActive) return
     }
+
+    override fun onCleared() {
+        // The controller may outlive this ViewModel and would keep calling the listener.
+        stopFollowingController()
+        super.onCleared()
+    }
 }
